The Albums tab can crash while it loads. Gesture rows for songs, artists, playlists and albums share one table, and the album list turns every row's name into a number before checking whether the row belongs to an album at all. A row from another list whose name is not a plain number, or a damaged album row, throws and takes the screen down. It does this both when the tab opens and when it refreshes after a gesture is deleted. Only album rows whose name is a valid album id should attach their image; every other row should be ignored.

Today refreshAlbums reloads the albums and then runs a nested loop over every gesture row and every album. Inside the inner loop, one condition calls Integer.parseInt on the gesture row's name first. Only after that does it check whether the row's subtitle equals AppConstants.albumKey. Java evaluates the left side of && first, so the parse runs for every row, whatever list the row was saved for. The comment above the condition already admits that a name that is not an integer throws NumberFormatException. Nothing catches that exception, so it escapes refreshAlbums, and from there onCreateView or refreshData.

This matters because GestureDatabase.getAllDataFromGesture returns every gesture row, not only album rows. The subtitle is what tells the lists apart. A row saved from another screen whose name is text rather than an id breaks the album grid, even though that row could never match an album. MainActivity calls refreshData after a gesture is deleted, so the same failure also shows up there. An album row with a corrupt or empty name has the same effect. Integer.parseInt(null) also throws NumberFormatException, so a missing name fails the same way.

My fix reorders and hardens the matching. First I check the row's subtitle and skip rows that are not album rows. Then I parse the name once, outside the album loop, through a small helper. The helper returns null when the name is not an integer, and the row is skipped in that case. Only then do I walk the albums and compare the parsed id with getDuration. For rows that really are album gestures, the result stays as it is: a matching album still gets the row's image bytes through setImageData, and a later matching row still overwrites an earlier one, because I do not break out of the gesture loop.

I considered wrapping the whole nested loop in one try/catch. That would stop the crash, but a single bad row would then abort matching for every row after it, so albums with valid gestures would lose their images. Skipping per row keeps the good rows working. I also compare with AppConstants.albumKey.equals(subtitle) instead of subtitle.equals(...). A row with a null subtitle is then skipped instead of causing a NullPointerException, which the old order could also hit once a parsed name had matched an album id. Parsing once per row instead of once per album is a side benefit, not the goal.

The outer `gestureItems.size() != 0` guard no longer serves a purpose, because a loop over an empty list simply does nothing, so I drop it. The comment that described the throw becomes false, so I replace it. The class header says refreshAlbums attaches saved gesture images, and I extend it to say which rows are used. I also add a short comment on the gestureItems field saying that it holds rows of every list. No public name changes: refreshData, refreshAlbums, loadAlbums, albums and cursor keep their signatures, and MainActivity's `new AlbumFragment()` and `refreshData()` calls behave as before apart from no longer failing.

Two examples. First, a row with name "12" and the album subtitle, with an album whose id is 12. Both before and after, album 12 receives the row's image bytes. Second, a row with a text name and a non-album subtitle, with at least one album loaded. Today parseInt throws on the first inner iteration and the fragment crashes. With the new lines the subtitle check skips the row before any parse, and the albums load without it. If no albums are loaded, the old inner loop never ran, so that case did not crash before either.

One edge case remains: an album row whose name has surrounding whitespace. I deliberately do not trim it. The name is probably written from the integer id passed as AppConstants.idKey in openGestureSetup, so it should already be clean. Trimming would quietly widen what counts as a match.

A test should fill gestureItems with three rows: a valid album row, an album row with a non-numeric name, and a non-album row with a text name. It should then call refreshAlbums against a fixed album list. It should assert that no exception escapes, that only the album with the matching id carries the image, and that an album row with a numeric name but a non-album subtitle attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's albums with a fast scroller and opens either an album's song list or the
  * gesture setup screen for an album. onCreateView reads gesture rows from GestureDatabase.
- * refreshAlbums then queries the MediaStore albums table into the albums list and attaches saved
- * gesture images, and setupAdapter shows the list. refreshData repeats that chain. The adapter
+ * refreshAlbums then queries the MediaStore albums table into the albums list and attaches the
+ * saved gesture images of album rows whose name is an album id, skipping every other row, and
+ * setupAdapter shows the list. refreshData repeats that chain. The adapter
  * callbacks read entries of the shared albums list by position.
  */
 package com.symedor.gesturemusicplayer.fragments;
@@ -73,6 +74,9 @@
         return view;
     }
 
+    /**
+     * Gesture rows of every list; refreshAlbums uses only the rows whose subtitle is the album key.
+     */
     ArrayList<AlbumDetails> gestureItems = new ArrayList<>();
 
     /**
@@ -93,18 +97,33 @@
         // Clearing first keeps a reload from duplicating entries.
         albums.clear();
         loadAlbums();
-        if (gestureItems.size() != 0) {
-            for (int i = 0; i < gestureItems.size(); i++) {
-                for (int j = 0; j < albums.size(); j++) {
-                    // A gesture row applies only when its subtitle is the album key and its parsed
-                    // name equals the album's getDuration value; a name that is not an integer
-                    // throws NumberFormatException.
-                    if (Integer.parseInt(gestureItems.get(i).getName()) == albums.get(j).getDuration() && gestureItems.get(i).getSubtitle().equals(AppConstants.albumKey)) {
-                        albums.get(j).setImageData(gestureItems.get(i).getImageBytes());
-                    }
+        for (int i = 0; i < gestureItems.size(); i++) {
+            AlbumDetails gesture = gestureItems.get(i);
+            // Rows saved for other lists share the table, so the subtitle is checked before the
+            // name is parsed; rows of other lists are skipped.
+            if (!AppConstants.albumKey.equals(gesture.getSubtitle())) {
+                continue;
+            }
+            // An album row whose name is not an integer is skipped instead of aborting the load.
+            Integer albumId = parseAlbumId(gesture.getName());
+            if (albumId == null) {
+                continue;
+            }
+            for (int j = 0; j < albums.size(); j++) {
+                // The parsed name is matched against the album's getDuration value.
+                if (albumId == albums.get(j).getDuration()) {
+                    albums.get(j).setImageData(gesture.getImageBytes());
                 }
             }
-
+        }
+    }
+
+    // Returns the album id stored as a gesture row's name, or null when the name is not an integer
+    private Integer parseAlbumId(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
